The collect toggle handling in MaterialCollectSubscriber is harder to follow than it should be. On code 2, both branches of the toggle repeat the same flag and count updates with only the values swapped, and the result is read back from the detail to drive the view. State changes, view refresh and the list event all run together in onNext. Simplify this so the steps are easy to read and the toggle rule lives in one place, with no change in behaviour.

On code 2, onNext does three jobs in one run of statements: it flips the collect state on the detail, refreshes the collect view and counter, and passes the result to the list through a sticky EventMessage. The flip is an if/else whose branches have the same shape. One sets the flag to 0 and takes one off the count, the other sets it to 1 and adds one. The direction of the flag and the direction of the count are therefore stated separately in each branch, and someone changing one branch has to remember the other. Right after that, the comparison with 1 is made a second time to decide whether the collect view is selected.

All of this follows from one fact: whether the material is collected after the toggle. I compute that once as a boolean and derive the rest from it. The flag becomes 1 or 0, the count moves by 1 or -1, and the same boolean goes to setSelected. The new state has to be "the current flag is not 1", not "the current flag is 0", because the present else branch takes every value other than 1. An unexpected flag of 2 becomes 1 and raises the count today, and it must keep doing so.

With a flag of 1 and a count of 5, the present code takes the first branch, stores 0 and 4, and deselects the view. The new code gets false for the boolean, stores 0, adds -1 to reach 4, and passes false to setSelected. With a flag of 0 and a count of 5, both versions store 1 and 6 and select the view. I add no floor for a count of 0 on an uncollect. It goes to -1 today, and changing that would be a behaviour change, not a simplification.

The flip and the hand-over to the list each become a small private method, so onNext reads as toggle, refresh, post. A local variable for the detail would also cut the long call chains, but it needs the name of the detail's type, and nothing here states that. I prefer to keep the chains than to guess. For the same reason I don't put the count in a local of an assumed numeric type; the sum goes straight to the setter, as it does now.

The order has to hold. The detail must be updated before getCollect_cntText is read, because that text probably depends on the count, and listEntity must carry both values before the EventMessage is posted. The copy to listEntity still reads from the detail. The one value no longer read back is the flag for setSelected, which assumes that setIs_collect simply stores what it is given; that is probably so, but worth a quick check.

MaterialInfoActivity4 passes a new instance built with itself to courseDoing, and neither the constructor nor the overridden methods change their signatures, so nothing there needs attention. A test should pin down both directions of the toggle, checking the flag, the count, the selected state and the posted entity with its itemIndex. It should also cover a flag other than 0 or 1, and a reply with another code, which must leave the detail untouched.

@@ -24,20 +24,10 @@
     public final void onNext(BaseApiResponse baseApiResponse) {
         JsonUtil.handleResponse(baseApiResponse);
         if (baseApiResponse.getCode() == 2) {
-            // Toggle the collect state and adjust the counter accordingly
-            if (this.activity.infoEntity.getDetail().getIs_collect() == 1) {
-                this.activity.infoEntity.getDetail().setIs_collect(0);
-                this.activity.infoEntity.getDetail().setCollect_cnt(this.activity.infoEntity.getDetail().getCollect_cnt() - 1);
-            } else {
-                this.activity.infoEntity.getDetail().setIs_collect(1);
-                this.activity.infoEntity.getDetail().setCollect_cnt(this.activity.infoEntity.getDetail().getCollect_cnt() + 1);
-            }
-            this.activity.mBinding.collect.setSelected(this.activity.infoEntity.getDetail().getIs_collect() == 1);
+            boolean collected = toggleDetailCollect();
+            this.activity.mBinding.collect.setSelected(collected);
             this.activity.mBinding.tvCollect.setText("" + this.activity.infoEntity.getDetail().getCollect_cntText());
-            // The flag and the count are copied to listEntity, so its list row shows both.
-            this.activity.listEntity.setIs_collect(this.activity.infoEntity.getDetail().getIs_collect());
-            this.activity.listEntity.setCollect_cnt(this.activity.infoEntity.getDetail().getCollect_cnt());
-            com.bumptech.glide.EventAndFileUtils.postSticky(new EventMessage(4, this.activity.listEntity, Integer.valueOf(this.activity.itemIndex)));
+            postListRow();
         }
     }
 
@@ -48,4 +38,19 @@
     @Override
     public final void onComplete() {
     }
+
+    // Toggle the collect state, adjust the counter accordingly and return the new state
+    private boolean toggleDetailCollect() {
+        boolean collected = this.activity.infoEntity.getDetail().getIs_collect() != 1;
+        this.activity.infoEntity.getDetail().setIs_collect(collected ? 1 : 0);
+        this.activity.infoEntity.getDetail().setCollect_cnt(this.activity.infoEntity.getDetail().getCollect_cnt() + (collected ? 1 : -1));
+        return collected;
+    }
+
+    // The flag and the count are copied to listEntity, so its list row shows both.
+    private void postListRow() {
+        this.activity.listEntity.setIs_collect(this.activity.infoEntity.getDetail().getIs_collect());
+        this.activity.listEntity.setCollect_cnt(this.activity.infoEntity.getDetail().getCollect_cnt());
+        com.bumptech.glide.EventAndFileUtils.postSticky(new EventMessage(4, this.activity.listEntity, Integer.valueOf(this.activity.itemIndex)));
+    }
 }
